Template-driven item search only works when the oracle's control is an ItemSearch. With any other control, building the query throws ClassCastException, so not even a plain search is possible there. The code that creates an oracle also has no way to supply a template itself. The oracle should work with any control it can be attached to, and its creator should be able to give it a template that applies whenever the control supplies none. A template set on an ItemSearch must still win, and oracles created as they are today must search ItemSearch controls exactly as before.

The oracle decides which template applies in one statement at the top of getItemQueryParameters: it casts control to ItemSearch and calls getTemplateSource() on the result. The comment above that statement admits the consequence, namely that any other control type makes the cast throw ClassCastException. The cast runs before anything else in the method, so the failure does not depend on the query text or on resultLimit. It also does not depend on whether anybody wants a template, because a control that only needs a plain search fails in the same way.

The cast is there only to reach the template. The end of the same method passes control.getContextProject() into the query without any cast, so the context project is available from whatever type control is declared as. A null template source is already a legal outcome too, since the header comment says that template settings join the query when the control has a template source. The method can therefore build a plain search, and a control that is not an ItemSearch simply never gets that far.

The second gap is on the creating side. The one-argument constructor takes a display-value provider and hands it to super, and nothing else can be configured on the oracle. Removing the exception alone would let other controls search, but they could never search by template, because only ItemSearch has a place to keep one. I want both halves, since a suggest box outside ItemSearch is exactly the place where the creator knows which template it needs.

I add a constructor that takes an EntrySearchTemplateSource next to the provider and stores it in a final field, fallbackTemplateSource. The one-argument constructor delegates to it with null, and the no-argument constructor keeps delegating to the one-argument constructor. The other constructor has two parameters, so the this(null) call stays unambiguous. A final field also means that the template cannot change between two queries of one oracle. I prefer that to a setter until some caller really needs to swap templates.

The choice itself moves into a private method, resolveSearchTemplateSource. If control is an ItemSearch and its getTemplateSource() returns something, that source is used. In every other case the method returns fallbackTemplateSource, which may be null. The control comes first because its template is the more specific setting: it belongs to the one box being typed into, while the oracle's template is a default chosen at construction. The reverse order would silently disable a template set on an ItemSearch.

Another way would be to declare a template accessor on the control type, so that no instanceof is needed. That would reach into the base control and every subclass of it for the sake of one oracle, and most of those controls probably have no use for a template. Catching ClassCastException around the present cast would be worse, because it could also hide a bad cast inside getTemplateSource(). An instanceof check states the actual condition and leaves real errors visible.

Take a control that is not an ItemSearch and the query "road" with resultLimit 10. Under the present lines the cast throws and no query parameters are produced. Under the new lines, an oracle built with only a provider resolves to null, which means a plain search, while an oracle built with a template T resolves to T. For an ItemSearch that holds template A, the present lines yield A, and the new lines yield A as well, even if the oracle was built with T.

The remaining combination is an ItemSearch whose getTemplateSource() returns null. Today that gives null, and it still does for any oracle without a template of its own. With an oracle that holds T it now gives T. Existing code cannot run into this, because it creates the oracle either with no arguments or with just a display-value provider: ItemSearch does the former, and CheckListField, ItemDetailsPillBox and SimpleSuggestBoxFactory do the latter. All of them keep compiling and keep a null fallback.

Three comments would become false or vague, so they change along with the code. The header says that the control is cast to ItemSearch and names it as the only origin of a template; it should describe the order in which sources are consulted. The warning about ClassCastException has to go. The Javadoc of the no-argument constructor speaks of "the other constructor", which no longer identifies one constructor when there are two others.

A test should pin down the order of precedence: the control's template over the oracle's, the oracle's template when an ItemSearch has none, the oracle's template for a control of another type, and null when neither side has one. The last case matters most for a control that is not an ItemSearch, because it must produce a plain query instead of an exception. One thing still has to be checked outside this method: the inherited ItemOracle code probably makes no assumption about ItemSearch, but a similar cast there would need the same treatment before other controls work from end to end.

@@ -2,8 +2,10 @@
  * Turns a typed query into an item search and sends it through the SDK's findItems call, with
  * results going to the inherited default callback for that query. getSuggestions builds
  * ItemQueryParameters from the inherited view options, filters and the control's context project.
- * When the control, cast to ItemSearch, has a template source, that template's settings join the
- * query: a "proj" property, the template's evaluation parameters and its own result limit.
+ * When a template source applies, that template's settings join the query: a "proj" property, the
+ * template's evaluation parameters and its own result limit. The template source of an ItemSearch
+ * control is used first, then the one given to this oracle at construction. When there is neither,
+ * the query is a plain search, whatever the type of the control.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -18,14 +20,36 @@
 public final class ClassicItemOracle extends ItemOracle {
 
   /**
-   * Passes a null display-value provider through to the other constructor.
+   * The template source to search with when the control does not supply one; null if this oracle has
+   * no template of its own.
+   */
+  private final EntrySearchTemplateSource fallbackTemplateSource;
+
+  /**
+   * Passes a null display-value provider through to the one-argument constructor.
    */
   public ClassicItemOracle() {
     this(null);
   }
 
+  /**
+   * Creates an oracle without a template of its own, so that only an ItemSearch control can supply
+   * one.
+   */
   public ClassicItemOracle(DisplayValuePairProvider<? super ItemDetails> dvProvider) {
+    this(dvProvider, null);
+  }
+
+  /**
+   * Creates an oracle that searches by the given template whenever its control does not supply one.
+   *
+   * @param dvProvider the display-value provider, passed on to ItemOracle
+   * @param fallbackTemplateSource the template source to fall back on, or null for none
+   */
+  public ClassicItemOracle(DisplayValuePairProvider<? super ItemDetails> dvProvider,
+                           EntrySearchTemplateSource fallbackTemplateSource) {
     super(dvProvider);
+    this.fallbackTemplateSource = fallbackTemplateSource;
   }
 
   /* ================================================================ */
@@ -39,9 +63,8 @@
 
   private final ItemQueryParameters getItemQueryParameters(final String query,
                                                            final int resultLimit) {
-    // Assumes control is an ItemSearch; any other control type makes this cast throw
-    // ClassCastException.
-    final EntrySearchTemplateSource templateSource = ((ItemSearch) control).getTemplateSource();
+    // Null means a plain search without a template.
+    final EntrySearchTemplateSource templateSource = resolveSearchTemplateSource();
     
     final ItemQueryParameters result;
     final TemplateEvaluationParameters templateParameters;
@@ -78,6 +101,20 @@
   }
 
   /**
+   * Returns the template source to search with, or null for a plain search. A template set on an
+   * ItemSearch control takes precedence over the one given to this oracle.
+   */
+  private final EntrySearchTemplateSource resolveSearchTemplateSource() {
+    if (control instanceof ItemSearch) {
+      final EntrySearchTemplateSource controlSource = ((ItemSearch) control).getTemplateSource();
+      if (controlSource != null) {
+        return controlSource;
+      }
+    }
+    return fallbackTemplateSource;
+  }
+
+  /**
    * Returns the context project's name, or getProj() when the control has no context project.
    */
   private final String getFindByTemplateUseProj() {
